Business statistics keys are formatted with a name the caller supplies, and nothing checks that name. If it contains whitespace or a colon, the result is a key that StatLogger can store but never upload, so the count is lost silently. Callers need a way to build these keys that refuses such a name straight away and says what is wrong and where. Keys from valid names, and direct use of BUSINESS_FORMAT, must stay the same.

The header comment states the rule for every key: no whitespace and no colon, because StatLogger splits its stored preference keys on whitespace and its string records on a colon, and a key that breaks either rule is stored but never uploaded. The fixed constants can be checked by eye. BUSINESS_FORMAT is different, because its %s takes whatever string the caller passes. The only failure its comment mentions is a non-integral argument for %d, which makes String.format throw. A bad name passes through without complaint, and the mistake shows up only as a number that never arrives.

With "guide", 1 and 2, formatting gives "business-guide-1-2", which is fine. With "photo guide", 1 and 2 it gives "business-photo guide-1-2" with no error, and the extra space breaks the three-part split. Through the new businessKey method, the first input still gives "business-guide-1-2", while the second throws IllegalArgumentException saying that the name "photo guide" has whitespace at index 5 and that its key would be stored but never uploaded. A name such as "a:b" is refused in the same way, reported as a colon at index 1.

I prefer throwing to replacing the bad characters. The stored text is the identity of a counter, so a quiet substitution could merge two different names into one count, and the caller would never learn that the name was wrong. IllegalArgumentException also fits what happens already: the IllegalFormatConversionException for a wrong %d argument is a subclass of it. Since the check throws, a name taken from outside data should be validated before it reaches this method. I can't do the check in BUSINESS_FORMAT itself, as it is only a string, so it keeps its value and its comment now says that direct formatting leaves the name unchecked.

The two numbers are declared as long, so int and long arguments both work and a non-integral one is a compile error instead of a runtime failure. I keep the plain String.format call with the same constant, so a valid name gives exactly the text that direct formatting gives and an existing counter carries on. An empty name still gives "business--1-2", which breaks neither split, so I leave it alone. A null name fails with a NullPointerException at name.length() instead of turning into a key containing "null". Character.isWhitespace covers space, tab and line breaks, but not the no-break space; the default \s in Java regular expressions does not match that either, though which pattern StatLogger splits on still has to be checked.

The header has to mention the built keys too, since it speaks only of fixed ones. A test should pin the valid result against String.format with BUSINESS_FORMAT, and then a space, a tab and a colon at the start, middle and end of the name, checking the reported kind and index each time.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed string keys, none of which contains whitespace or a colon. That matters when they
+ * Holds fixed string keys, none of which contains whitespace or a colon. Business keys are built
+ * around a name from the caller, so businessKey rejects a name with either. That matters when keys
  * are used as actions in StatLogger. Its stored preference keys are split on whitespace and must
  * give exactly three parts. Its string records are split on a colon and must give exactly two
  * parts. A key that broke either rule would be stored but never uploaded.
@@ -39,9 +40,29 @@
     /**
      * A format string taking one string and two integers: String.format(BUSINESS_FORMAT, "guide",
      * 1, 2) gives "business-guide-1-2", and a non-integral argument for %d makes String.format
-     * throw IllegalFormatConversionException.
+     * throw IllegalFormatConversionException. Formatting with it directly leaves the string
+     * unchecked; businessKey checks it.
      */
     public final static String BUSINESS_FORMAT = "business-%s-%d-%d";
+
+    /**
+     * Builds a key from BUSINESS_FORMAT: businessKey("guide", 1, 2) gives "business-guide-1-2".
+     *
+     * @throws IllegalArgumentException if name contains whitespace or a colon, since the resulting
+     *                                  key would be stored but never uploaded
+     */
+    public static String businessKey(String name, long first, long second) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Business key name \"" + name + "\" has "
+                        + (c == ':' ? "a colon" : "whitespace") + " at index " + i
+                        + "; its key would be stored but never uploaded");
+            }
+        }
+        return String.format(BUSINESS_FORMAT, name, first, second);
+    }
+
     public final static String BUSINESS_GUIDE_TRIGGERED = "business-guide-triggered";
     public final static String BUY_FROM_MI_HOME = "buy_from_mi_home";
     public final static String ID_FOR_VENDOR_MISSING = "idForVendor_mising";
